Setting up a clickable text crashes when one of the requested phrases does not occur in the displayed text, which can easily happen when a translation words the sentence differently. A phrase that is absent should simply stay unmarked. The text should still be displayed, and every other requested phrase should still become clickable. Phrases that are present, and the whole-text default, must behave as they do today.

The loop over `clickableTexts` computes `start` with `textToDisplay.indexOf(it)` and falls back to 0 only when `clickableText` is null. However, `indexOf` signals a missing substring with -1, not with null, so the elvis operator lets that value through. `end` is then derived from it as `start + it.length`, and both numbers go straight into `spannableString.setSpan`. A negative start is not a valid span position, so `setSpan` throws an `IndexOutOfBoundsException`. The exception leaves the function before `text = spannableString` runs, so the view does not even receive the plain text.

Take "Read terms now" as the displayed text. The entry "terms" gives start 5 and end 10, which is correct and stays so. The entry "privacy" gives start -1 and end 6 under the present lines, and the call throws. With the list "privacy", "terms", the failure on the first entry also prevents the second from being marked. After the change, "privacy" yields no bounds and is skipped, "terms" still gets 5 to 10, and the text is assigned.

I want the three cases, namely a null entry, a phrase that is found and a phrase that is absent, to be decided in one place. At present the null check is written twice, once for `start` and once for `end`, and a third case would have to fit between them. A small private helper, `clickableBounds`, can return the pair of positions, or null when there is nothing to mark. The loop then moves on to the next entry with `return@forEach`. Clamping `start` to 0 would also avoid the exception, but it would make the first seven characters of the sentence clickable for "privacy", which is wrong. Falling back to the whole text is no better, because that meaning already belongs to a null entry and would turn a mismatch into an oversized link.

The cost of skipping is that a mistyped phrase no longer announces itself with an exception. I accept that, because a readable sentence with one link missing is better for the user than a crash in display code. The comment above the loop should state this behaviour, so that nobody takes the skip for an oversight. An empty phrase needs no special treatment: `indexOf` finds it at 0, so its bounds are 0 and 0, exactly as now. The variant that takes a single phrase probably ends up in this same loop, in which case it benefits without any work of its own.

A test should pass "Read terms now" with the entries "privacy" and "terms", then check that no exception is thrown, that the view shows the full sentence, and that exactly one `StyleableClickableSpan` exists, from 5 to 10. A second case with only "privacy" should leave the text displayed with no such span. A third with a null entry should still cover 0 to 14, the full length of that sentence.

@@ -49,11 +49,10 @@
     val spannableString = SpannableString(textToDisplay)
 
     // Each entry spans only its first occurrence. For example, "Read terms now" with "terms" gives
-    // start 5 and end 10, and a null entry gives 0 to the full length.
+    // start 5 and end 10, and a null entry gives 0 to the full length. An entry that the text does
+    // not contain, such as "privacy" here, gets no span, and the other entries still get theirs.
     clickableTexts.forEach { clickableText ->
-        val start = clickableText?.let { textToDisplay.indexOf(it) } ?: 0
-        // use the whole text to display if no clickable text is provided
-        val end = clickableText?.let { start + it.length } ?: textToDisplay.length
+        val (start, end) = textToDisplay.clickableBounds(clickableText) ?: return@forEach
 
         spannableString.setSpan(
             StyleableClickableSpan(
@@ -70,6 +69,21 @@
     // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
     text = spannableString
+}
+
+/**
+ * Returns the start and end of the first occurrence of [clickableText] in this text, or null if
+ * the text does not contain it. A null [clickableText] stands for the whole text.
+ */
+private fun CharSequence.clickableBounds(clickableText: String?): Pair<Int, Int>? {
+    // use the whole text to display if no clickable text is provided
+    if (clickableText == null) {
+        return Pair(0, length)
+    }
+
+    // indexOf reports a missing substring as -1, which is not a valid span position.
+    val start = indexOf(clickableText)
+    return if (start < 0) null else Pair(start, start + clickableText.length)
 }
 
 fun TextView.removeUnderline() {
